During the face check the user hears the requested action once, and its text is lost the first time the recogniser finds no face: the tracking-missed message replaces it and the instruction never returns. Someone who moves out of the hole for a moment, or misses the voice, no longer knows whether to blink or open the mouth, and the check runs out. The instruction should come back on screen shortly after the face-missing message, and be spoken again now and then while the check waits, but not while no face is seen. Nothing may replace or talk over a final error.

The screen learns what to ask for in onReady, and that is the only moment at which it uses the answer. It sets remind_tv to the blink or the mouth description, plays the matching notice, and then forgets the action, because the parameter is not kept anywhere. From then on nothing in the activity could repeat the instruction even if it wanted to.

That matters because onTip writes to the same text view. When the tip is TIP_NO_FACE it puts common_tracking_missed there, and there is no counterpart that puts the action back. The loss is permanent for the rest of the check: once the user has slipped out of the hole a single time, the screen keeps telling them that the face is missing, even when they are sitting in front of it again and the recogniser is waiting for a blink.

The voice does not make up for this, since playNotice is called once, straight after the text is set. A user with a noisy room or a slow start misses it, and the check is short: CHECK_TIME_MS is 20_000. So both channels can fail early and the remaining seconds are wasted on a person who would gladly do what is asked.

Take onReady(0), a blink, at second 0 and one no-face tip at second 3. Under the present lines the view reads the blink description for three seconds and the tracking-missed text from then on, with one spoken notice in total. With my version the tip shows from second 3 to 4.5, then the blink description is back, and if the blink still has not come the notice plays again at seconds 7 and 14.

To do this I keep the action in a field, with -1 for the time before the recogniser is ready. The comment beside the sound call says the actions are 0 and 1, so -1 cannot be mistaken for either. A tip that arrives before onReady is still shown exactly as today, but no return is scheduled for it, because there is no instruction to go back to yet and the next onReady overwrites the text anyway.

The obvious alternative is to restore the text when the recogniser says it has found the face again. The only tip these lines know is TIP_NO_FACE, though, and I do not want to rest the behaviour on a signal I have not confirmed. A delay of 1.5 seconds after the latest tip needs nothing new from the recogniser. Each further tip cancels the pending return and starts the delay afresh, so a stream of tips keeps the message up for as long as the face is really gone.

How often the recogniser repeats that tip is something I still have to check. If it probably reports it for every frame without a face, the message stays until the face returns. If it reports only the start of a loss, the instruction reappears after 1.5 seconds with the face still absent. That second case is less exact, but it is still better than an instruction that never comes back, and the user has seen the message by then.

For the voice I choose seven seconds between notices. Within a 20-second limit that gives two repeats after the first one, which is enough to help without nagging. A shorter gap risks the notices running into each other, and I do not know how long the recordings are, so their length against seven seconds deserves a listen on a device. I also want to confirm that the sound player does not already loop the notice by itself, which seems unlikely from the way it is called.

Asking for a blink while the screen says that no face is seen would be contradictory, so a notice that falls due then is held rather than played. Suppose onReady(1) comes at second 0 and tips keep arriving from second 6 to second 8. Today the mouth notice plays once and the text stays on tracking-missed. With the new lines the notice due at 7 is held, the mouth description returns at 9.5 together with the held notice, and the next one is due at 16.5, counted from the last time it was spoken.

The same holding applies when there is no open camera, which is probably the case when the surface goes away because the app is in the background. A phone that says "blink" from a pocket is a nuisance. The held notice is taken up at the end of surfaceCreated, after the camera has been opened. If opening fails there, fail has already cleared the held state, so that line does nothing and the error stays alone. If a tip happens to be up when the camera returns, the notice simply stays held until the tip gives way.

The ending needs care, because there are now callbacks in flight. fail shows its message for ERROR_SHOWN_MS before it finishes, and a tip's return or a repeated notice landing in that window would wipe the error or play after the sound player has been released. So fail cancels both reminders as soon as it marks the check as ended, and end does the same before it delivers the result, which keeps a finishing screen quiet. I cancel only those two callbacks and not everything on the handler, since fail itself relies on a delayed call to end.

Cancelling is not quite enough on its own, because a recogniser callback could still arrive after fail and start the reminders again. Both onReady and onTip therefore stop when ended is set. In onReady the loading dialog is still hidden first, as it is now. This also closes a small gap in the present lines, where a late tip or action would overwrite the error text. What the check decides is untouched: the token, the result code and the time limit are handled as before, and the dialog that starts this activity for a result gets the same outcome.

There are two callbacks, one for the end of a tip and one for the next notice, and I keep each as a field so that it can be removed by identity. A fresh method reference at each posting could not be cancelled. Setting the text and speaking become two separate steps, since a tip's return usually needs only the first, while the periodic repeat needs only the second. Both onReady and the reminders go through them, so the choice between blink and mouth stays in one spot.

A test should drive the listener methods and advance the main looper. It should pin that the blink text is back 1.5 seconds after a no-face tip, that a second tip inside that time postpones it, and that a tip before onReady leaves its message standing. For sound, it should pin a second notice after seven seconds with the camera open, none while a tip is up, and one as soon as the tip gives way. Last, after onError the error text must survive a later tip and a later onReady, with no notice played.

@@ -25,7 +25,9 @@
  * 人脸验证页: the face (liveness) check that RealNameAuthDialog starts for result
  * (REQUEST_CODE_FACE_AUTH). The front camera's preview shows through the round hole of the mask
  * (InteractiveLivenessOverlayView); the recogniser gets each preview frame, and the action it asks
- * for is spoken (SoundPlayer) and shown in remind_tv, as is what it finds. A live face ends the
+ * for is spoken (SoundPlayer) and shown in remind_tv, as is what it finds. A missed face is told for
+ * a moment only, then the action is shown again; the voice repeats it while it is awaited, but not
+ * while the face is missed or the camera is closed. A live face ends the
  * screen with RESULT_OK and its token in RealNameAuthResult; back, a camera that does not open or
  * the recogniser's error (shown first) end it with RESULT_CANCELED and no token.
  */
@@ -34,6 +36,12 @@
 
     /** The check's time limit. */
     private static final long CHECK_TIME_MS = 20_000;
+    /** How long after the last tip the action is shown again. */
+    private static final long TIP_SHOWN_MS = 1_500;
+    /** How long the voice waits for the action before it asks again. */
+    private static final long ACTION_REPEAT_MS = 7_000;
+    /** The recogniser has not asked for an action yet. */
+    private static final int NO_ACTION = -1;
     /** How long the recogniser may take to load before the check gives up. */
     private static final long LOAD_TIME_MS = 10_000;
     /** How long an error stays on the screen before it ends. */
@@ -45,6 +53,14 @@
     @Nullable
     private Camera camera;
     private boolean ended;
+    /** The action the recogniser asked for, or NO_ACTION. */
+    private int askedAction = NO_ACTION;
+    /** Whether a tip stands in the action's place. */
+    private boolean tipShown;
+    /** Whether the voice fell due when it was no use, and is still to come. */
+    private boolean actionHeld;
+    private final Runnable tipEnd = this::endTip;
+    private final Runnable actionRepeat = this::repeatAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
             closeCamera();
             fail(R.string.common_error_no_camera_permission);
         }
+        if (actionHeld) {
+            repeatAction();
+        }
     }
 
     @Override
@@ -107,17 +126,27 @@
     @Override
     public void onReady(int action) {
         LoadingDialogManager.hide();
-        remindText.setText(action == LivenessRecognizer.ACTION_BLINK ? R.string.common_blink_description
-                : R.string.common_mouth_description);
-        // The sound player's types are the recogniser's actions: 0 blink, 1 mouth.
-        SoundPlayer.getInstance().playNotice(this, action);
+        if (ended) {
+            return;
+        }
+        askedAction = action;
+        showAction();
+        speakAction();
     }
 
     @Override
     public void onTip(int tip) {
-        if (tip == LivenessRecognizer.TIP_NO_FACE) {
-            remindText.setText(R.string.common_tracking_missed);
-        }
+        if (ended || tip != LivenessRecognizer.TIP_NO_FACE) {
+            return;
+        }
+        remindText.setText(R.string.common_tracking_missed);
+        if (askedAction == NO_ACTION) {
+            return;
+        }
+        // Each further tip puts the action's return off.
+        tipShown = true;
+        handler.removeCallbacks(tipEnd);
+        handler.postDelayed(tipEnd, TIP_SHOWN_MS);
     }
 
     @Override
@@ -131,12 +160,54 @@
                 : R.string.common_error_face_auth_fail);
     }
 
+    /** Shows the action asked for, in place of any tip. */
+    private void showAction() {
+        handler.removeCallbacks(tipEnd);
+        tipShown = false;
+        remindText.setText(askedAction == LivenessRecognizer.ACTION_BLINK ? R.string.common_blink_description
+                : R.string.common_mouth_description);
+    }
+
+    /** Speaks the action asked for, and sets the time of its repeat. */
+    private void speakAction() {
+        actionHeld = false;
+        // The sound player's types are the recogniser's actions: 0 blink, 1 mouth.
+        SoundPlayer.getInstance().playNotice(this, askedAction);
+        handler.removeCallbacks(actionRepeat);
+        handler.postDelayed(actionRepeat, ACTION_REPEAT_MS);
+    }
+
+    /** Speaks the action again, or holds it until the camera is open and no tip is shown. */
+    private void repeatAction() {
+        if (tipShown || camera == null) {
+            actionHeld = true;
+            return;
+        }
+        speakAction();
+    }
+
+    /** Shows the action again after a tip, with the voice if that was held. */
+    private void endTip() {
+        showAction();
+        if (actionHeld) {
+            repeatAction();
+        }
+    }
+
+    private void stopReminders() {
+        handler.removeCallbacks(tipEnd);
+        handler.removeCallbacks(actionRepeat);
+        tipShown = false;
+        actionHeld = false;
+    }
+
     /** Shows the error, then ends the check unverified. */
     private void fail(@StringRes int message) {
         if (ended) {
             return;
         }
         ended = true;
+        stopReminders();
         recognizer.stop();
         LoadingDialogManager.hide();
         SoundPlayer.getInstance().release();
@@ -149,6 +220,7 @@
             return;
         }
         ended = true;
+        stopReminders();
         RealNameAuthResult.setData(token);
         setResult(live ? RESULT_OK : RESULT_CANCELED);
         finish();
